SpacingItemDecoration treats only the item at adapter position 0 as the first one. That works for a single-row or single-column list, but not for a grid. There the top gap lands on one cell and leaves its row neighbours higher, and the left gap is skipped for one cell instead of for the whole first column.

In a GridLayoutManager, please make every spacing index treat the entire first row, or the entire first column for left gaps, as first, in either scroll orientation and with custom span sizes. Spacing under any other layout manager must stay exactly as it is.

Every branch of getItemOffsets decides what is special by comparing parent.getChildAdapterPosition(view) with 0. In a plain list that is the right question, because one item is both the first position and the whole leading edge. In a grid the leading edge is a row or a column of several items, and position 0 is only its corner. LeaderboardActivity adds index 1 to a view called gridView, so a grid is probably already in use with this class, although its layout manager still has to be checked.

Take a vertical GridLayoutManager with three spans and index 1. Today position 0 gets a top offset of getPx(20f), while positions 1 and 2 keep the default offset from super. The three cells share a row, yet the content of the first one starts getPx(20f) lower than its neighbours. With the new rule, positions 0, 1 and 2 all get the getPx(20f) top offset, and position 3 keeps the default as it does now.

The left gap has the same flaw along the other axis. With index 4 in that grid, position 3 opens the second row, but since it is not 0 it gets a getPx(9.0f) left offset, so it is indented against position 0 directly above it. It should have no left offset, because it is in the first column. Positions 1 and 2 rightly keep theirs. So "first" has to mean two different things: first from the top for the vertical gaps and first from the left for the left gap.

That is why I want one private helper that takes an orientation, rather than replacing the comparison with position < spanCount in each branch. The simple comparison is wrong for the left gap in a vertical grid, wrong for the top gap in a horizontal grid, and wrong whenever a SpanSizeLookup gives one of the first spanCount items more than one span. With the helper, indices 0 to 3 ask about RecyclerView.VERTICAL, and index 4 and the else branch ask about RecyclerView.HORIZONTAL. I also prefer this to a new index or constructor parameter, because existing callers keep their index and the layout manager already knows its own shape.

Inside the helper there are two grid cases. When the requested orientation is the one the grid scrolls in, leading means span group 0, which spanSizeLookup.getSpanGroupIndex reports. When it is the other orientation, leading means span index 0, which GridLayoutManager.LayoutParams already carries for the child. GridLayoutManager assigns spans before it measures the children, so that value is ready when the offsets are requested.

The group lookup may walk over all preceding positions, which would be wasteful deep in a long grid. A row cannot hold more items than spanCount when each takes at least one span, so I check position < spanCount first and only then call the lookup. Custom span sizes still work: if position 0 is a header spanning all three columns, position 1 passes the cheap check, but its group index is 1, so with index 1 it gets no top gap.

An item without an adapter position reports NO_POSITION, which is -1. Today it fails the == 0 test and passes the != 0 test, so it counts as non-first and gets the left gap under index 4. I need to keep that, and I do not want to pass -1 to the span lookup. The helper therefore falls back to position == 0 both when the manager is not a GridLayoutManager and when the position is NO_POSITION. The same fallback keeps lists unchanged: in a list, index 4 still gives position 0 no left gap and position 1 a getPx(9.0f) one. A StaggeredGridLayoutManager is not a GridLayoutManager, so it also keeps the present behaviour.

Several comments speak of the first item and would become false for grids, so they need to change with the code. The one on index 0 also claims that neighbouring items are one gap apart. That does not hold between positions 0 and 1, where a bottom offset of getPx(1f) meets a top offset of getPx(1f). I leave those values alone, because changing list spacing is not the aim, but I will not repeat the claim. Another limit stays too: left offsets are taken out of a cell's width, so in a vertical grid the first column has slightly wider content than the others.

Tests should pin down the offsets for a three-span vertical grid at positions 0, 1, 2 and 3 under indices 0, 1, 3 and 4, and repeat a few of them with a horizontal grid, where the roles of group and span index swap. A full-width header case guards the group lookup. A LinearLayoutManager case for each index, plus a child with NO_POSITION, should show the same offsets as before.

@@ -1,12 +1,14 @@
 /*
  * Sets RecyclerView item spacing in one of several layouts chosen by index. Each layout starts
  * from the default offsets that super sets, then applies pixel sizes taken from SizeUtils.getPx.
- * An item's position comes from the adapter, and only position 0 is treated as a special case.
+ * An item's position comes from the adapter. Leading items are treated as a special case: in a
+ * GridLayoutManager that is the whole first row or column, elsewhere it is only position 0.
  */
 package com.quaverix.mvvm.view.activity
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.tools.utils.SizeUtils
 
@@ -23,35 +25,34 @@
         when (index) {
             0 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Index 0: the first item gets only a getPx(1f) bottom gap and every later item
-                // gets a getPx(1f) top gap, so neighbouring items are one gap apart rather than
-                // two.
-                if (parent.getChildAdapterPosition(view) == 0) { //第一个item只设置bottomSpace
+                // Index 0: the first row gets only a getPx(1f) bottom gap and every later row gets
+                // only a getPx(1f) top gap. In a list each item is a row of its own.
+                if (isLeading(view, parent, RecyclerView.VERTICAL)) { //第一行只设置bottomSpace
                     outRect.bottom = SizeUtils.getPx(1f).toInt()
                 } else {
                     outRect.top = SizeUtils.getPx(1f).toInt()
                 }
             }
 
-            // Indices 1 and 2 behave the same: only the first item gets a getPx(20f) top gap, and
+            // Indices 1 and 2 behave the same: only the first row gets a getPx(20f) top gap, and
             // all other offsets stay at default.
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) { //第一个item设置topSpace
+                if (isLeading(view, parent, RecyclerView.VERTICAL)) { //第一行设置topSpace
                     outRect.top = SizeUtils.getPx(20f).toInt()
                 }
             }
 
             2 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) { //第一个item设置topSpace
+                if (isLeading(view, parent, RecyclerView.VERTICAL)) { //第一行设置topSpace
                     outRect.top = SizeUtils.getPx(20f).toInt()
                 }
             }
 
             3 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) { //第一个item设置topSpace
+                if (isLeading(view, parent, RecyclerView.VERTICAL)) { //第一行设置topSpace
                     outRect.top = SizeUtils.getPx(20f).toInt()
                 }
                 // Index 3 also gives every item, including the first, a getPx(20f) bottom gap.
@@ -62,19 +63,39 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // An item with no adapter position reports NO_POSITION (-1), so it counts as
                 // non-first here and still gets the left gap.
-                if (parent.getChildAdapterPosition(view) != 0) { //第一个不设置
+                if (!isLeading(view, parent, RecyclerView.HORIZONTAL)) { //第一列不设置
                     outRect.left = SizeUtils.getPx(9.0f).toInt()
                 }
             }
 
             else -> {
-                // This branch matches index 4: every item except the first gets a getPx(9.0f) left
-                // gap.
+                // This branch matches index 4: every item outside the first column gets a
+                // getPx(9.0f) left gap.
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) != 0) { //第一个不设置
+                if (!isLeading(view, parent, RecyclerView.HORIZONTAL)) { //第一列不设置
                     outRect.left = SizeUtils.getPx(9.0f).toInt()
                 }
             }
         }
     }
+
+    /**
+     * 判断item在orientation方向上是否位于最前面(第一行或第一列)。
+     */
+    private fun isLeading(view: View, parent: RecyclerView, orientation: Int): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val manager = parent.layoutManager as? GridLayoutManager
+        // Outside a grid only position 0 leads, and an item with NO_POSITION never does.
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return position == 0
+        }
+        // Across the scroll direction, the leading items are those that start at span 0.
+        if (manager.orientation != orientation) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        }
+        // Along the scroll direction, they form span group 0. That group holds at most spanCount
+        // items, so later positions skip the lookup, which may walk all preceding items.
+        return position < manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
 }
